When a loss-report search row comes up without a picture or without a price, nothing in the log tells us why. Both of the product's possible sources may have been empty, or the row may have fallen back to the second one, and today the two cases cannot be told apart. Clearing and refilling the results is just as silent, including when ticked products are dropped. Please make these situations traceable from the device log, with missing data standing out by default and routine detail kept quiet unless asked for. What the screen shows must not change.

When a row is bound, the picture comes from productImgUrl if that is non-empty, and otherwise from imageUrl. The price works the same way: productPrice first, then beanPrice. In both else branches the second value is used as it comes, with no look at whether it holds anything. If both picture fields are empty, Glide is handed an empty or null address, and if both price fields are empty, the text view is set to nothing. The row is simply bare, and no trace is left of which product it was.

The list operations have the same gap. clearData empties the list and redraws, and addData appends and redraws, neither leaving any record. The selected flag sits on each bean, so clearing the list also takes any ticked products out of what getData returns. Two activities build this adapter around their own list and call clearData, so when a ticked product seems to vanish, the first question is whether a clear ran while it was ticked. At present the code cannot answer that.

I want two levels. A product with neither source filled is a data problem, so it deserves a warning that appears without any setup. A row that merely uses its second field is working as designed, and so is a clear or an append, so those belong at debug level and behind Log.isLoggable. By default that check is false for debug, which keeps normal scrolling quiet and avoids building strings nobody reads. Someone investigating can raise the level for this one tag on a device.

The tag needs a little care. Log.isLoggable throws on older Android versions when the tag is longer than 23 characters, and the class name LossReportSearchGoodAdapter has 27. I use LossReportSearchGood, which is 20 characters, and note the limit beside the constant so nobody later lengthens it to match the class and brings a crash into a diagnostic call.

Both fallbacks pose the same question, so one private helper serves them. It takes a word for the field, the fallback value, the row position and the bean, and decides between the warning and the debug line. I call it inside the else branches, where the first field is already known to be empty, so the helper needs to test only the second. I could check the beans when they arrive in addData instead, which would report each product once, but the list handed to the constructor never passes through addData, and its products would go unchecked. Binding is the point every displayed row goes through.

Take row 4 with productImgUrl "" and imageUrl "". Today the else branch passes "" to Glide and that is the end of it. With the helper in place the same load still happens, and a warning says that row 4 has no picture because both fields are empty, together with the product name. If productPrice is null and beanPrice is "30", the row shows 30 both before and after. With debug enabled there is also a line saying that the row shows its second price field; without it, nothing is logged.

For clearData the count has to be taken before the list is emptied. With 12 rows of which 3 are ticked, the debug line reads that 12 rows are being removed, 3 of them selected. The tally is a small loop over the beans, run only when debug is on. It skips null entries, because clearing a list that contains one succeeds today and a diagnostic must not be what makes it fail.

For addData I take the size before and after the append and report the difference alongside the new total, which describes what really happened to the list. Logging after addAll also leaves failure behaviour alone: a null argument still throws from addAll, exactly where it does now. An append of an empty result is reported as 0 rows added, which separates a search that found nothing from one whose results never reached the adapter.

There is a cost I accept. Binding repeats as rows scroll back into view, so a product with no picture can warn more than once. Remembering which beans have been reported would need extra state kept in step with a list the caller shares, and that is too much for a log line. I also keep the picture addresses and prices out of the messages, since the position, the field and the product name are enough to find the record.

A test should pin down three outcomes for each of picture and price: first field filled gives no message, only the second filled gives a debug line when debug is enabled, and both empty gives a warning regardless. For the list methods it should check the reported counts, including an empty append and a clear with some beans selected, and that the list contents afterwards are what they are today. Capturing the log probably needs a framework that fakes the Android classes.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class LossReportSearchGoodAdapter extends RecyclerView.Adapter {
+
+    /**
+     * At most 23 characters: Log.isLoggable throws for a longer tag on older Android versions.
+     */
+    private static final String TAG = "LossReportSearchGood";
 
     private Context mContext;
     /**
@@ -62,6 +68,7 @@
             Glide.with(mContext).load(productImgUrl).into(lossReportSearchGoodViewHolder.ivLossGoodPic);
         }else {
             String imageUrl = lossReportSearchGoodBean.getImageUrl();
+            logFallback("picture", imageUrl, position, lossReportSearchGoodBean);
             Glide.with(mContext).load(imageUrl).into(lossReportSearchGoodViewHolder.ivLossGoodPic);
         }
         lossReportSearchGoodViewHolder.tvGoodName.setText(lossReportSearchGoodBean.getProductName());
@@ -71,6 +78,7 @@
             lossReportSearchGoodViewHolder.tvBeanNum.setText(productPrice);
         }else {
             String beanPrice = lossReportSearchGoodBean.getBeanPrice();
+            logFallback("price", beanPrice, position, lossReportSearchGoodBean);
             lossReportSearchGoodViewHolder.tvBeanNum.setText(beanPrice);
         }
         // The mark is set on each bind from the bean, so a recycled row shows the current item's
@@ -117,13 +125,52 @@
      * clearData first to replace results.
      */
     public void clearData() {
+        // Counted before the list is emptied, since the selected flags leave with the beans.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearData: removing " + mList.size() + " rows, "
+                    + countSelected() + " of them selected");
+        }
         mList.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<LossReportSearchGoodBean> iList) {
+        int sizeBefore = mList.size();
         mList.addAll(iList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addData: added " + (mList.size() - sizeBefore) + " rows, "
+                    + mList.size() + " in total");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only for the log. Skips null entries, so that logging never makes clearData fail.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (LossReportSearchGoodBean bean : mList) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Call when the first bean field for a picture or price is empty. Warns if the second one is
+     * empty too, as the row then shows nothing there; otherwise the fallback is normal and is
+     * logged at debug level only. Runs on each bind, so a row can be reported more than once.
+     */
+    private void logFallback(String field, String fallbackValue, int position,
+                             LossReportSearchGoodBean bean) {
+        if (TextUtils.isEmpty(fallbackValue)) {
+            Log.w(TAG, "row " + position + " has no " + field
+                    + ", both fields are empty, product: " + bean.getProductName());
+        }else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " shows its second " + field
+                    + " field, product: " + bean.getProductName());
+        }
     }
 
     public List<LossReportSearchGoodBean> getData() {
